The code on a field card is always cut into groups of three characters, whatever its length. That suits six-digit codes, but other lengths come out lopsided: a seven-character code shows as "123 456 7", with one digit stranded at the end, and an eight-character code shows as "123 456 78". These are harder to read and to type back.

Codes whose length is a multiple of three should look exactly as they do today. Other lengths should split into even groups, such as "1234 567" and "1234 5678", so that no group holds a single character.

Today the code text is built inline in the call to Text.text. When valid holds, the code goes through StringsKt.chunked(code, 3) and the pieces are joined with single spaces by CollectionJoins.joinToString. When valid is false, the fixed string "invalid secret" is shown. Both use the secret-styled display typography. The inline comment already gives the awkward case as an example: "1234567" becomes "123 456 7". The rule only reads well when the length is a multiple of three. For any other length, chunked leaves a short last chunk of one or two characters.

The cause is the fixed chunk size. Nothing in the current lines looks at the length of the code before choosing how to split it. Codes of seven or eight characters are plausible for this kind of field, and for them the fixed size gives a short tail group. That is exactly the part a user tends to misread when copying the code by eye.

I want one small rule that keeps today's output wherever it already looks right. If the length is a multiple of three, including zero, I keep the existing chunked and joinToString call unchanged. That way "123456" stays "123 456", "123456789" stays "123 456 789", and an empty code still comes out as an empty string. For every other length, I use the fewest groups of at most four characters, which is (length + 3) / 4. I share the characters out as evenly as possible, giving the first length % groups groups one extra character. The longer groups come first, which matches how people usually read such codes.

A few values under the present and the new rule. "1234567" gives "123 456 7" today and "1234 567" afterwards: two groups, base size 3, one longer group. "12345678" gives "123 456 78" today and "1234 5678" afterwards, because two groups of four divide it exactly. "12345" changes from "123 45" to "123 45", the same result, because two groups with one longer first also gives sizes 3 and 2. A ten-character code changes from "123 456 789 0" to "1234 567 890". Short codes of one, two or four characters form a single group, so they show unspaced. That matches today for one and two characters and changes "123 4" into "1234".

I put the rule in a small static method on the class rather than writing a longer ternary inside the Text.text argument list. That call is already a wall of positional defaults, and hiding branching and a loop inside it would make it unreadable. The method is package-private, so a test in the same package can call it directly without building a composer. I leave the two Text.text calls, the replace groups and the remembered actions alone. The display string is computed fresh on every pass, exactly as the inline expression was, so there is no slot or group bookkeeping to keep in step.

The copy task is unaffected. VaultActionTask still receives the raw code, and the remembered copyLambda is still keyed on composer.changed(code). What lands on the clipboard therefore stays the ungrouped code, and only what is drawn in the card changes. The "invalid secret" branch never reaches the new method, so the new rule never runs on an invalid field.

On edge cases, zero length takes the multiple-of-three branch, so the division by the group count never sees zero. Lengths one to four give one group with no spaces. A null code while valid is true would fail just as chunked fails today, now at code.length(). I keep that behaviour, since the constructor stores its arguments without checks and that is already documented. The StringBuilder is sized to the exact result, length plus one space between each pair of groups, and the characters are appended straight from the code by index, so nothing is copied more than once.

A few comments become false and need mending. The field comment on code says the code is shown in groups of three characters. The inline comment before the code text gives "123 456 7" as the expected result. The class comment only says "the grouped code", which stays true, but I extend it to state the rule briefly, since it is the first place a reader looks. The imports of CollectionJoins and StringsKt stay, because the helper still uses them for the multiple-of-three branch.

A test should pin down that lengths 0, 3, 6 and 9 produce the same strings the old expression produces. It should also fix the new results for lengths 4, 5, 7, 8, 10 and 11: "1234", "123 45", "1234 567", "1234 5678", "1234 567 890" and "1234 5678 901". Finally, it should check that no result contains a group of exactly one character whenever the length is above one. That last property is the point of the change.

I considered simply switching the chunk size to four when the length is divisible by four. That handles eight, but still leaves "123 456 7" for seven and "123 456 789 0" for ten. Splitting evenly, with only multiples of three kept as they are, covers every length with one rule and no special cases beyond the zero guard.

@@ -71,6 +71,7 @@
 /**
  * Card content for a code-generating field: its label, the grouped code
  * (or "invalid secret"), and, when valid, a countdown with a copy button.
+ * Codes are grouped so that no group is left with a single trailing character.
  */
 public final class CustomFieldCard implements Function3 {
     /**
@@ -82,8 +83,9 @@
     public final CoroutineScope scope;
     public final CustomField field;
     /**
-     * Shown in groups of three characters when valid, and captured by the copy task; a change to
-     * it rebuilds that task.
+     * Shown grouped when valid (groups of three when its length is a multiple of three, otherwise
+     * even groups of at most four), and captured ungrouped by the copy task; a change to it
+     * rebuilds that task.
      */
     public final String code;
     /**
@@ -185,10 +187,11 @@
             Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 2));
             boolean valid = this.valid;
             String code = this.code;
-            // Valid codes are split into chunks of three and joined with single spaces: "123456"
-            // becomes "123 456", and "1234567" becomes "123 456 7". An invalid code shows the
-            // fixed text instead, in the same secret-styled display typography.
-            Text.text(valid ? CollectionJoins.joinToString(StringsKt.chunked(code, 3), " ", null, null, null, 62) : "invalid secret", null, 0L, 0L, null,
+            // Valid codes are grouped by groupCode and joined with single spaces: "123456"
+            // becomes "123 456", and "1234567" becomes "1234 567", so no digit is left alone at
+            // the end. An invalid code shows the fixed text instead, in the same secret-styled
+            // display typography.
+            Text.text(valid ? groupCode(code) : "invalid secret", null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SecretTextStyle.INSTANCE.apply(((Typography) composer.consume(typographyKey)).display), composer, 0, 0,
                     65534);
             // Closes the column node, so everything that follows is added to the row beside the
@@ -272,4 +275,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Groups a valid code for display, separating groups with single spaces. A code whose length
+     * is a multiple of three keeps groups of three: "123456" becomes "123 456". Any other length
+     * is split into the fewest groups of at most four characters, as even as possible with the
+     * longer groups first, so no group is left with a single character: "1234567" becomes
+     * "1234 567" and "12345678" becomes "1234 5678".
+     */
+    static String groupCode(String code) {
+        int length = code.length();
+        if (length % 3 == 0) {
+            return CollectionJoins.joinToString(StringsKt.chunked(code, 3), " ", null, null, null, 62);
+        }
+        int groups = (length + 3) / 4;
+        int base = length / groups;
+        int longer = length % groups;
+        StringBuilder grouped = new StringBuilder(length + groups - 1);
+        int start = 0;
+        for (int i = 0; i < groups; i++) {
+            int size = i < longer ? base + 1 : base;
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
+    }
 }
